The date line of each event row is built by one very long statement in the bind method. It parses and reformats both the start and the end timestamp inline, with the same parse-then-format nesting written out twice. The two date formatters are named only by the numbers 1 and 2, so it is hard to tell which one reads and which one writes. Please restructure this so that cutting a timestamp down to its day, and building the start–end line, each read clearly and exist once. Rows must look exactly as they do today, including the blank date when a timestamp cannot be parsed.

Today the bind method builds the date line in a single statement. It calls `simpleDateFormat1.parse` on the event's start time, passes the result to `simpleDateFormat2.format`, does the same again for the end time, and feeds both strings into `String.format` with the `event_list_text1` resource. The whole statement sits inside a try block whose catch logs the exception class and leaves `date` as the empty string. The logic is correct, but it is buried. The same two-step conversion is spelled out twice in one line, and a reader has to count parentheses to see which argument belongs to which placeholder.

The field names make this worse. `simpleDateFormat1` and `simpleDateFormat2` differ only by a digit. The comment above them explains that the first parses and the second formats, but the call site does not carry that meaning. I want names that say what each formatter holds: a full timestamp with a time of day, and a bare day. These fields are private to the adapter, so renaming them affects nothing outside this class.

I plan to split the work into two small private methods. The first takes one timestamp string and returns its day part. It does nothing but `dayFormat.format(timestampFormat.parse(timestamp))`, and it declares `ParseException` rather than swallowing it. The second takes an `Event` and returns the finished date line. It calls the first method for the start time and then for the end time, formats them into the resource string, and owns the try/catch that logs and falls back to the empty string. The bind method then reduces to fetching the event, asking for its date line, and setting the two text views.

I keep the exception handling in the range method, not in the day method, on purpose. Today a failure in either timestamp makes the entire line empty; the output is never half filled. If the day helper caught the exception itself and returned an empty string, the range method would produce something like the resource text with one blank slot. That would be a visible change in the row. Letting `ParseException` travel up to one catch keeps the all-or-nothing rule of the present code. It also keeps exactly one log call per failed row, the same as now.

Evaluation order is also preserved. In the present statement Java evaluates the arguments left to right, so the start time is parsed before the end time. If the start time fails, the end time is never touched. The new range method calls the day helper for the start first and for the end second, and the first exception jumps straight to the catch, so the behaviour matches. The resource lookup with `context.getString` also still happens on the same path, and it has no side effect that depends on order.

Take an event whose start time is "2018-03-01T09:00:00" and whose end time is "2018-03-31T23:59:59". Under the present lines both parse with the pattern `yyyy-MM-dd'T'HH:mm:ss` and format with `yyyy-MM-dd`, giving "2018-03-01" and "2018-03-31". Those fill the two placeholders of `event_list_text1` in that order. Under the new lines the day helper returns the same two strings, the range method passes them to the same `String.format` call, and the text view receives an identical string.

Now take an event whose end time is "2018-03-31" with no time part. The start parses fine. The end has no literal `T` where the pattern expects one, so parsing throws `ParseException`. Under the present lines the catch logs the exception's class and `date` stays "", so the second text view shows an empty line. Under the new lines the day helper throws for the end time, the range method's catch logs the same class string through `Logger.log(Log.ERROR, ...)`, and the method returns "". The row looks the same as before.

There is one case that neither version handles: a null start or end time. `SimpleDateFormat.parse` on a null string throws a `NullPointerException`, which is not a `ParseException`, so it escapes the catch both today and after the change. I am not adding a null guard. That would change what the adapter does with bad data, and this task is a restructuring only. The behaviour stays exactly as it is.

I also thought about making the formatters static or local to the helper. Creating them inside the helper on every bind would allocate four objects per row for no gain. Making them static would share non-thread-safe `SimpleDateFormat` instances across every adapter in the process. The present code deliberately keeps one pair per adapter, reused on every bind, and the comment above the fields says so. I keep that arrangement and only rename the fields and update the comment to use the new names.

The comments need care. The note in the bind method that the start and end days fill the two placeholders of `event_list_text1` in order belongs with the `String.format` call, so it moves into the range method. The note that a parse failure leaves a blank date line stays near the bind call, because that is where a reader sees the text view being set. I shorten it so it does not claim a variable is initialised to "" at that spot, since the initialisation no longer happens there.

Nothing outside the class has to change. The constructor signature is untouched, and it is the only entry point the event list screen uses when it creates the adapter with itself, a context, the event list and the recycler view. The view holder, `getItemViewType`, `getItemCount` and the click handling stay as they are. No imports are needed or removed: `ParseException`, `Log` and `Logger` are still used, now inside the new range method.

A test should fix the two example behaviours. Binding an event with well-formed start and end timestamps should produce the resource string filled with the two day parts in start-then-end order. An event with an unparseable start, an unparseable end, or both should produce an empty date line with exactly one error log. A direct test of the day helper with a full timestamp should return only the date portion, which pins the field roles that the new names now state.

@@ -31,11 +31,11 @@
 public class AdapterEventList extends BaseAdapterLoadMore implements View.OnClickListener {
 
     /**
-     * The first format parses incoming timestamps that carry a time of day, and the second formats
+     * timestampFormat parses incoming timestamps that carry a time of day, and dayFormat formats
      * them back keeping only the day; both are reused on every bind.
      */
-    private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private List<Event> items;
     private Context context;
@@ -88,16 +88,8 @@
         ViewHolder holder = (ViewHolder) rh;
         Event event = items.get(position);
 
-        // If either timestamp fails to parse, the date stays empty and the row shows a blank date
-        // line.
-        String date = "";
-        try {
-            // Start and end days fill the two placeholders of the event_list_text1 string, in that
-            // order.
-            date = String.format(context.getString(R.string.event_list_text1), simpleDateFormat2.format(simpleDateFormat1.parse(event.getSttime())), simpleDateFormat2.format(simpleDateFormat1.parse(event.getEdtime())));
-        } catch (ParseException e) {
-            Logger.log(Log.ERROR, e.getClass().toString());
-        }
+        // If either timestamp fails to parse, the row shows a blank date line.
+        String date = formatDateRange(event);
         
         holder.nlrTextView1.setText(event.getSubject());
         holder.nlrTextView2.setText(date);
@@ -121,4 +113,28 @@
         intent.putExtra("CONTENT", event.getDetailPageUrl());
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the date line of an event from its start and end days. If either timestamp fails to
+     * parse, the failure is logged and the whole line is empty.
+     */
+    private String formatDateRange(Event event) {
+        try {
+            String startDay = toDay(event.getSttime());
+            String endDay = toDay(event.getEdtime());
+            // Start and end days fill the two placeholders of the event_list_text1 string, in that
+            // order.
+            return String.format(context.getString(R.string.event_list_text1), startDay, endDay);
+        } catch (ParseException e) {
+            Logger.log(Log.ERROR, e.getClass().toString());
+            return "";
+        }
+    }
+
+    /**
+     * Cuts a timestamp that carries a time of day down to its day part.
+     */
+    private String toDay(String timestamp) throws ParseException {
+        return dayFormat.format(timestampFormat.parse(timestamp));
+    }
 }
